Every move event that reaches BetterRecyclerView's intercept check pays for the full decision, even when the finger has barely travelled and the answer can only be no. The layout manager is asked for both scroll directions each time, and pointer coordinates are read even during a drag, when they go unused. This runs many times per gesture, often in nested lists, so make it do only the work each move needs. Interception results must stay the same. One difference is acceptable: with no layout manager set, a move within the touch slop may return false instead of failing.

The method that matters here is onInterceptTouchEvent, because a parent view is consulted on move after move while a child holds the touch. Anything it does per move is multiplied by the length of the gesture, and again by each such list in the hierarchy. A single pass is not expensive, but much of what it does now has no bearing on the result.

For a move, the present code first computes the action index, which only the pointer-down branch uses. It then tests for pointer-down, for down, and for anything that is not a move, so the most frequent event is recognised last. After that it finds the tracked pointer, rounds both coordinates, and only then checks whether a drag is already under way. If one is, the superclass decides and the coordinates are thrown away.

Outside a drag, it fetches the layout manager twice and asks it canScrollHorizontally and canScrollVertically before looking at the distance at all. Yet both conditions that can set startScroll need a distance above mTouchSlop on their own axis. If neither axis has passed the slop, startScroll is false whatever the layout manager says, so those questions are wasted on every small move.

The first step is therefore to compare the two absolute distances with the slop and return false when neither exceeds it. The comparison has to be less-than-or-equal, since the present tests use a strict greater-than. With a slop of 8, a travel of exactly 8 on both axes does not start a scroll today, and it must not start one afterwards.

The second step concerns moves that do get past that check. At that point at least one axis is over the slop, so the larger of the two distances certainly is. If the horizontal travel is strictly larger, a layout that scrolls horizontally satisfies the first present condition, either through the dominance test or through the both-directions allowance. A layout that does not scroll horizontally fails both conditions, because the vertical one then needs the vertical travel to be at least as large. The answer is simply canScrollHorizontally. The mirrored argument gives canScrollVertically when the vertical travel is larger, and on a tie either direction will do.

So one question to the layout manager is enough whenever one axis dominates, and the special mention of layouts that scroll both ways disappears without losing that case. Take a two-way layout with a horizontal travel of 10, a vertical travel of 30 and a slop of 8. Today both conditions hold; in the new form the vertical travel dominates, the layout scrolls vertically, and startScroll is true as well.

Concrete positions make the saving clear. Say the finger goes down at (100, 200) with a slop of 8 on a layout that scrolls only horizontally, and then moves to (103.4, 202.2). The rounded point is (103, 202), so the distances are 3 and 2. The present lines fetch the layout manager twice, ask both directions, fail both conditions and return false. The new lines return false straight after comparing 3 and 2 with 8.

If the same finger reaches (120, 205), the distances are 20 and 5. Today startScroll becomes true through the horizontal condition; the new expression asks only the horizontal question and also gets true. At (120, 230) the distances are 20 and 30. Today the horizontal condition fails on dominance and the vertical one on direction. The new expression asks only the vertical question, gets no, and returns false.

I considered reading the scroll directions once on the down event and keeping them in fields for the rest of the gesture. That would save a little more past the slop, but a layout manager swapped or reoriented in mid-gesture would then be judged by stale values. Asking late, and only when the answer counts, keeps the decision current and needs no new state.

The order of the remaining steps matters. The lookup of the tracked pointer has to stay ahead of the drag check, because a missing pointer yields false today even while dragging. Only the coordinate reads can move below the drag check. Calls to the superclass also stay where they are: it sees every event that is not a move, every move during a drag that still contains the tracked pointer, and otherwise only moves for which startScroll is true. Calling it for a small move could change its own tracking, so the early return must not do so.

To put moves first, I want the move decision in its own private method, with onInterceptTouchEvent reduced to dispatching. The down and pointer-down branches record the same three values and differ only in the pointer index, so one small helper can serve both, with index 0 for a plain down. The action index is then computed only for a pointer-down. I also call MotionEvent directly instead of passing through MotionEventCompat, which saves a static hop per read and lets the import go. The masked action and action index methods need API level 8; the app's minimum is probably well above that, but it is worth confirming.

One visible difference remains. With no layout manager set, the present code throws on the first judged move outside a drag, since it dereferences the layout manager unconditionally. Afterwards a move inside the slop returns false, and only one beyond it throws. I accept that, as it is a misconfigured view either way. A course detail adapter and a sleep fragment base class both hold this view by its type, and since no public signature changes, they are unaffected.

A test should pin the decision down as a table: travels at, below and above the slop, each axis dominant, and a tie, against layouts scrolling horizontally, vertically, both ways and neither way. The tie deserves its own row, for example 12 and 12 on a vertical-only layout, which has to start a scroll. A counting layout manager can confirm that no direction is asked for inside the slop and only one when an axis dominates. A last case should have a second finger go down and check that travel is measured from its position.

@@ -3,13 +3,13 @@
  * the tracked pointer went down and compares the distance moved against a touch slop. The slop
  * starts at the system scaled value and is reset when setScrollingTouchSlop picks the default or
  * paging constant. onInterceptTouchEvent reads both the start point and the slop, so a down event
- * must set them before moves can be judged.
+ * must set them before moves can be judged. Moves are judged cheapest test first: the layout
+ * manager is asked for its scroll directions only once a move has passed the slop.
  */
 package com.ks.kaishustory.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -68,66 +68,71 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		final int action = MotionEventCompat.getActionMasked(e);
-		final int actionIndex = MotionEventCompat.getActionIndex(e);
+		final int action = e.getActionMasked();
+
+		// Moves are the most frequent events of a gesture, so they are picked out first.
+		if (action == MotionEvent.ACTION_MOVE) {
+			return interceptMove(e);
+		}
 
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 
 			// A second finger going down becomes the tracked pointer, and its position replaces
 			// the start point.
-			mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-			// Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
-			// e.g. 10.6 gives 11.
-			mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-			mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
-
-			return super.onInterceptTouchEvent(e);
+			trackPointer(e, e.getActionIndex());
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			trackPointer(e, 0);
 		}
 
-		if (action == MotionEvent.ACTION_DOWN) {
-			mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-			mInitialTouchX = (int) (e.getX() + 0.5f);
-			mInitialTouchY = (int) (e.getY() + 0.5f);
-			return super.onInterceptTouchEvent(e);
-		}
+		return super.onInterceptTouchEvent(e);
+	}
 
-		if (action != MotionEvent.ACTION_MOVE) {
-			return super.onInterceptTouchEvent(e);
-		}
+	/**
+	 * Makes the pointer at the given index the tracked one and records its start point.
+	 */
+	private void trackPointer(MotionEvent e, int pointerIndex) {
+		mScrollPointerId = e.getPointerId(pointerIndex);
+		// Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
+		// e.g. 10.6 gives 11.
+		mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+		mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+	}
 
-		final int activePointerIndex = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
+	/**
+	 * Decides whether a move event is intercepted. Runs for every move that reaches this view, so
+	 * each step is taken only when the ones before it have left the answer open.
+	 */
+	private boolean interceptMove(MotionEvent e) {
+		final int activePointerIndex = e.findPointerIndex(mScrollPointerId);
 
 		// The tracked pointer is not in this event, so nothing is intercepted.
 		if (activePointerIndex < 0) {
 			return false;
 		}
 
-		final int x = (int) (MotionEventCompat.getX(e, activePointerIndex) + 0.5f);
-		final int y = (int) (MotionEventCompat.getY(e, activePointerIndex) + 0.5f);
-
-		// Once a drag is under way, the superclass keeps deciding and the slop test is skipped.
+		// Once a drag is under way, the superclass keeps deciding; the coordinates are not needed
+		// and the slop test is skipped.
 		if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
 			return super.onInterceptTouchEvent(e);
 		}
 
-		final int dx = x - mInitialTouchX;
-		final int dy = y - mInitialTouchY;
+		final int x = (int) (e.getX(activePointerIndex) + 0.5f);
+		final int y = (int) (e.getY(activePointerIndex) + 0.5f);
+		final int absDx = Math.abs(x - mInitialTouchX);
+		final int absDy = Math.abs(y - mInitialTouchY);
 
-		boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-		boolean canScrollVertically = getLayoutManager().canScrollVertically();
+		// Inside the slop on both axes no layout can start a scroll, so it is not asked.
+		if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+			return false;
+		}
 
-		boolean startScroll = false;
-		// Example with slop 8 on a layout that scrolls only horizontally: dx 20, dy 5 starts a
-		// scroll; dx 20, dy 30 does not, because the vertical move is larger. When both directions
-		// scroll, passing the slop on either axis is enough.
-		if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-				&& (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-			startScroll = true;
-		}
-		if (canScrollVertically && Math.abs(dy) > mTouchSlop
-				&& (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-			startScroll = true;
-		}
+		// The larger move is past the slop here, so only its direction has to be scrollable; on a
+		// tie either direction will do. Example with slop 8 on a layout that scrolls only
+		// horizontally: dx 20, dy 5 starts a scroll; dx 20, dy 30 does not, because the vertical
+		// move is larger. A layout that scrolls both ways always starts one.
+		final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		final boolean startScroll = (absDx >= absDy && layoutManager.canScrollHorizontally())
+				|| (absDy >= absDx && layoutManager.canScrollVertically());
 
 		// Passing the slop is not enough on its own; the superclass must also agree to intercept.
 		return startScroll && super.onInterceptTouchEvent(e);
